A phrase-translation practice session only stores numbers: every screen has to advance the question, keep the right and wrong counts in step and work out the score itself, and nothing remembers which phrases were missed. The session should do this itself. Recording an answer should update the count and move on, and be refused when there is no question to answer. It should offer the current question, whether it is finished, the percentage correct and the missed questions, which must survive parcelling, plus a fresh session over just those. Other code must also be able to create a session directly.

The class describes a practice session, yet it behaves like a row of numbers. The current index, the error count and the list of questions sit next to each other as fields, and a method such as setErrorCount simply overwrites the value it is given. Nothing ties an answer to the index or to the counts, so whoever runs the practice has to change them together and in the right order.

That is fragile because the values only make sense as a set. If a caller raises errorCount and forgets to move currQuestionIdx, the same phrase is asked again and counted twice. The session already holds everything needed to avoid this, so I want one operation, recordAnswer, that does the counting and the advancing as a single step.

The second gap is information that is never kept at all. With three questions answered right, wrong and right, the present fields can at best end up with one error and two correct answers. From those numbers nobody can tell that it is the second phrase that needs more practice. Reviewing mistakes is an obvious thing to want from a translation drill, so the session has to remember positions as well as totals.

I remember the missed positions as a list of integers, missedIdxs, rather than as a list of question items. The parcel order spelled out in the constructor's comment is two strings, two ints, a string and two ints, so the question list does not travel today. Holding items would mean parcelling PhraseTranItemData, and whether that type supports it still has to be checked. Integers travel without any such assumption and point back into the list once it is set again.

Because of that, missedQuestions resolves the positions at the moment it is asked. While no list is attached it returns an empty list, and a position beyond the end of a shorter list is skipped instead of throwing. setQuestionGuides deliberately leaves the remembered positions alone: clearing them there would lose the mistakes exactly when a restored session gets its questions back. I state in the field's comment that the list has to be set again after unparcelling.

The index needs one firm meaning. The name currQuestionIdx suggests a position in the list, while its comment only says "current number", so I take it as counting from zero and write that into the comment, with the list size meaning that everything is answered. If a server supplies this number, probably through some JSON mapping, it is worth checking that it counts the same way, since a value starting at one would skip the first phrase.

currentQuestion returns null when there is no list or when the index lies outside it, on either side. recordAnswer builds on that and throws an IllegalStateException naming the index in those cases. Silently ignoring the call would hide a double tap on the last question, and counting it would let the totals exceed the number of phrases. An exception before any field is touched leaves the session consistent.

The finished check has to separate two situations that look alike through currentQuestion. A missing list is not a finished session, it is one whose questions have not been attached, so finished answers false there. An attached list with the index at or past its size answers true, and so does an empty list, because there is nothing left to ask.

Going back is still possible by setting the index by hand. If a learner returns to a phrase and answers again, the answer counts again, so the totals describe answers given rather than distinct questions. The position of a missed phrase is kept only once, so a review never shows the same phrase twice, and a later correct answer does not erase the earlier mistake. I would rather document that than guess at a rule for corrections.

For the score I derive a percentage from the two counts instead of storing another field that could drift. It rounds down and gives 0 before the first answer, which avoids a division by zero. Basing it on the answers so far, and not on the list size, means that it works on a restored session before the questions are attached.

Practising the mistakes again calls for a new session with the same container, group and question type, holding only the missed items and starting from zero. This is where creation matters: the Parcel constructor's own comment says that it removes the implicit no-argument one, and it is protected. I therefore add a public empty constructor and one that takes the identifying values and the questions. The new session leaves the status at 0, because I do not know what the status numbers mean and copying a possibly completed state would be worse. If nothing was missed, the retry session holds an empty list and counts as finished at once.

The empty constructor has a further use. A JSON mapper that finds no such constructor may create the object without running field initialisers, and missedIdxs would then be null on the first wrong answer. With the constructor there, the list normally exists from the start. I also mark the field transient so that mappers honouring that keyword do not send it anywhere. For the same reason I name the derived values accuracyPercent, finished and currentQuestion without a get or is prefix, so that a bean-style mapper does not take them for properties.

Take the three-question example through the new behaviour, parcelled after two answers. At that point the index is 2, correctCount is 1, errorCount is 1 and missedIdxs holds 1. The parcel writes the seven existing values in their old order and the positions last, and the constructor reads them back the same way. Once the questions are set again, recording a correct answer gives index 3, counts of 2 and 1, an accuracy of 66 and a finished session, and the retry session contains just the second phrase. Under the present lines the parcel carries only the seven values, and the missed position exists nowhere.

A test should pin down that sequence, including the trip through the parcel, because the read and write order is what breaks most quietly. It should also check that a fourth answer throws and leaves both counts and the index as they are, that a session without questions is neither finished nor answerable, that missing the same phrase twice lists it once, and that a retry leaves the first session's counts untouched. Existing setters still do plain assignment, so code that manages the numbers by hand keeps working, though mistakes it counts that way do not appear among the missed questions.

@@ -2,7 +2,8 @@
  * Holds a phrase-translation practice session: container and group IDs, status, current question
  * index, type, correct and error counts, and the list of question items. It can travel in an
  * Android Parcel through writeToParcel and CREATOR, which rebuilds it with the protected Parcel
- * constructor.
+ * constructor. The session also runs itself: recordAnswer counts an answer and moves on, and the
+ * missed questions can be listed or practised again in a new session.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -20,7 +21,7 @@
 	private String groupID;
 	/** 当前状态 */
 	private int currStatus;
-	/** 当前号码 */
+	/** 当前号码，从0开始，等于题目总数时表示全部答完 */
 	private int currQuestionIdx;
 	/** 题目类型 */
 	private String questionType;
@@ -30,9 +31,29 @@
 	private int errorCount;
 
 	/**
-	 * The getter returns this same list, so changes made through it alter this object.
+	 * The getter returns this same list, so changes made through it alter this object. It does not
+	 * travel in the Parcel and has to be set again after unparcelling.
 	 */
 	private ArrayList<PhraseTranItemData> questionGuides;
+	/** 答错题目在题目列表中的位置 */
+	private transient ArrayList<Integer> missedIdxs = new ArrayList<Integer>();
+
+	/**
+	 * Creates an empty session, to be filled through the setters.
+	 */
+	public PhraseTranData() {
+	}
+
+	/**
+	 * Creates a session at its first question with nothing counted; the status stays 0.
+	 */
+	public PhraseTranData(String containerID, String groupID, String questionType,
+			ArrayList<PhraseTranItemData> questionGuides) {
+		this.containerID = containerID;
+		this.groupID = groupID;
+		this.questionType = questionType;
+		this.questionGuides = questionGuides;
+	}
 
 	public String getContainerID() {
 		return containerID;
@@ -90,6 +111,35 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Counts the answer to the current question and moves on to the next one. Going back with
+	 * setCurrQuestionIdx and answering again counts again, but a missed question is kept once.
+	 *
+	 * @throws IllegalStateException if there is no current question
+	 */
+	public void recordAnswer(boolean correct) {
+		if (currentQuestion() == null) {
+			throw new IllegalStateException("No question at index " + currQuestionIdx);
+		}
+		if (correct) {
+			correctCount++;
+		} else {
+			errorCount++;
+			if (!missedIdxs.contains(currQuestionIdx)) {
+				missedIdxs.add(currQuestionIdx);
+			}
+		}
+		currQuestionIdx++;
+	}
+
+	/**
+	 * Correct answers as a percentage of all answers so far, rounded down; 0 before the first.
+	 */
+	public int accuracyPercent() {
+		int answered = correctCount + errorCount;
+		return answered == 0 ? 0 : correctCount * 100 / answered;
+	}
+
 	public ArrayList<PhraseTranItemData> getQuestionGuides() {
 		return questionGuides;
 	}
@@ -99,9 +149,47 @@
 	}
 
 	/**
-	 * Declaring this constructor removes the implicit no-arg one. It must read values in exactly
-	 * the order writeToParcel writes them (string, string, int, int, string, int, int); reordering
-	 * either side shifts every later value.
+	 * The question to answer now, or null if no list is set or the index is outside it.
+	 */
+	public PhraseTranItemData currentQuestion() {
+		if (questionGuides == null || currQuestionIdx < 0 || currQuestionIdx >= questionGuides.size()) {
+			return null;
+		}
+		return questionGuides.get(currQuestionIdx);
+	}
+
+	/**
+	 * True once the index has passed the last question; false while no list is set.
+	 */
+	public boolean finished() {
+		return questionGuides != null && currQuestionIdx >= questionGuides.size();
+	}
+
+	/**
+	 * A new list of the questions recordAnswer counted as wrong; empty while no list is set.
+	 */
+	public ArrayList<PhraseTranItemData> missedQuestions() {
+		ArrayList<PhraseTranItemData> missed = new ArrayList<PhraseTranItemData>();
+		if (questionGuides != null) {
+			for (int idx : missedIdxs) {
+				if (idx < questionGuides.size()) {
+					missed.add(questionGuides.get(idx));
+				}
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * A fresh session over the missed questions only; this session is left unchanged.
+	 */
+	public PhraseTranData retryMissed() {
+		return new PhraseTranData(containerID, groupID, questionType, missedQuestions());
+	}
+
+	/**
+	 * This constructor must read values in exactly the order writeToParcel writes them (string,
+	 * string, int, int, string, int, int, list); reordering either side shifts every later value.
 	 */
 	protected PhraseTranData(Parcel in) {
 		containerID = in.readString();
@@ -111,6 +199,7 @@
 		questionType = in.readString();
 		correctCount = in.readInt();
 		errorCount = in.readInt();
+		in.readList(missedIdxs, Integer.class.getClassLoader());
 	}
 
 	/**
@@ -130,6 +219,7 @@
 		dest.writeString(questionType);
 		dest.writeInt(correctCount);
 		dest.writeInt(errorCount);
+		dest.writeList(missedIdxs);
 	}
 
 	/**
